A context tracks only the state it holds right now. Once a state hands over to its successor through updateState, the state it replaced is gone, so nothing can step back to it. Nothing can tell how many transitions have happened, and code holding a context cannot even ask which state is current. Keep a bounded record of replaced states, most recent first, and let callers step back one state. Also let them read the current state, the record and the transition count. Existing construction and request behaviour must stay as it is.

StateContext is a small state-pattern holder. It keeps one State in a private field, request hands the context to that state's handle method, and the state answers by calling updateState with its successor. updateState only assigns the field. So after a transition the context has no trace of where it came from. The field is private and there is no getter, so no outside code can learn the current state. A controller that wants to undo a step, or a diagnostic that wants to know how far a machine has run, has no way in.

The header comment already points at why this matters. ActiveState and PausedState alternate on repeated requests and build a new object each time. The replaced instance is simply dropped. Both of them call context.updateState(nextState), and that is the single funnel every transition passes through. So updateState is the natural place to remember the outgoing state, and no State implementation has to change.

I keep the replaced states in an ArrayDeque, pushed at the head, so the most recent predecessor sits at the front. Stepping back is then a pop. The record has to be bounded, and the header comment shows why: each request builds a fresh state object. An unbounded list would hold every instance ever created for as long as the context lives. I give it a default limit of 16, held in a constant, with a per-instance limit that setHistoryLimit can change. When the deque grows past the limit, a private trimHistory removes entries from the tail, which is the oldest end.

One alternative would be to let each State keep a pointer to its predecessor. That spreads the bookkeeping across every State class and ties state objects to each other, so a state could never be reused. Another would be a listener hook that lets callers record transitions themselves. That only moves the same problem to every caller. Keeping it inside the context keeps the feature where the transitions already happen.

There is a trap in the existing behaviour. updateState deliberately has no null check, and the comment there says so, and the four-argument constructor leaves state null. ArrayDeque rejects null elements. If I pushed the previous value blindly, then calling updateState on a context made by the four-argument constructor would throw NullPointerException from the push. That would be a new failure in a call that works today. So the outgoing state is pushed only when it is not null. Incoming null is still accepted exactly as before, and the next request still throws as the comment says. I extend that comment to say that a null previous state is not kept. The field initializers for the deque, the limit and the counter run under both constructors, so neither constructor body needs changing.

For stepping back, revertState pops the head into the state field and returns true, or returns false and leaves everything alone when the record is empty. It deliberately does not push the current state. Pushing it would make a second revert bounce forward again instead of going further back. It also does not bump the transition counter, which counts only calls to updateState. That means revert is a one-way step, and the method comment spells this out. The return value lets a caller loop with it without checking canRevert first, though canRevert is there too.

For reading, getState returns the current field, and null stays a legal answer for a context made by the four-argument constructor. getHistory returns a fresh ArrayList built from the deque. ArrayDeque iterates from head to tail, so the list is most recent first, and changing the list cannot corrupt the context. getHistorySize, getTransitionCount and getHistoryLimit are plain reads, and clearHistory empties the record without touching the state or the counter.

setHistoryLimit rejects a negative value with IllegalArgumentException. A limit of 0 means "keep nothing", and updateState checks historyLimit > 0 before pushing, so with the history off nothing is ever stored. Lowering the limit trims at once, so getHistorySize never reports more than getHistoryLimit.

Take an example. A context starts with an ActiveState a0. The first request makes it call updateState with a new PausedState p1. Today, state becomes p1 and a0 is unreachable. With the change, state becomes p1, the history is [a0], getTransitionCount is 1, and revertState returns true and puts a0 back with an empty history. Now run twenty alternating requests with the default limit. The counter reads 20, the history holds the 16 most recent predecessors, and the four oldest are dropped from the tail.

Second example: a context built with the four-argument constructor, followed by updateState(s). Today that just sets state to s. With the change it still sets state to s and the counter becomes 1. The previous value was null, so nothing is pushed, getHistorySize is 0 and revertState returns false. The Javadoc on that constructor gets a sentence saying the history starts empty and stays empty across that first assignment, so nobody expects revertState to return to null.

The comment on request says a state may replace itself during handle and the swap takes effect on the next request. That stays true. I add that such a swap goes through updateState and so lands in the history. The one-argument constructor gets a short Javadoc saying it starts with an empty history and the default limit. Its body is unchanged, so the callers that build a context with new StateContext(state) and then call write, execute, limit, process, init or request see no difference. The header comment gets a paragraph that describes the bounded, most-recent-first record and the fact that null is never kept.

Nothing outside the file has to change. The constructors, updateState and request keep their signatures and their results. The new public methods are additions, and getState does not clash with anything the class already declares. The only new dependencies are java.util types, so the imports are ArrayDeque, ArrayList, Deque and List.

Tests should pin down several things. updateState pushes the previous non-null state and leaves a null one out. The history is ordered most recent first and is capped at the limit, with the oldest entries dropped. revertState restores the predecessor, returns false on an empty history, and changes neither the counter nor the history beyond the pop. setHistoryLimit(0) keeps nothing and a negative limit throws. getHistory returns a copy that cannot alter the context. The four-argument constructor followed by updateState must not throw.

@@ -4,12 +4,24 @@
  * alternate between the two and build a new object at each step. Only the one-argument constructor
  * sets state. The four-argument constructor fills the collaborator fields, two of them static, and
  * leaves state null.
+ *
+ * Every replacement made through updateState keeps the state it replaced in a bounded history,
+ * most recent first, so a caller can step back with revertState. A null state is never kept.
  */
 package targetCode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class StateContext {
 
     private State state = null;
+    private static final int DEFAULT_HISTORY_LIMIT = 16;
+    private final Deque<State> history = new ArrayDeque<State>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private int transitionCount = 0;
     private ConfigSource configSource = null;
     public BaseView view = null;
     protected static AppEnvironment appEnvironment = null;
@@ -24,13 +36,17 @@
     protected Clipboard clipboard = null;
     private LogBuffer logBuffer = null;
 
+    /**
+     * Starts with an empty history and the default history limit.
+     */
     public StateContext(State newState) {
         this.state = newState;
     }
 
     /**
      * state stays null here, so request on an instance made this way throws NullPointerException
-     * unless updateState runs first.
+     * unless updateState runs first. The history starts empty and the null state is not kept in it,
+     * so after that first updateState revertState still has nothing to return to.
      */
     public StateContext(int id, DocumentView documentView, Counter counter, GameHost host) {
         configSource = new ConfigSource();
@@ -52,7 +68,8 @@
 
     /**
      * The state may replace itself during handle. The swap applies to the next request, since this
-     * handle call is already running.
+     * handle call is already running. Such a swap goes through updateState, so the replaced state
+     * is kept in the history.
      */
     public void request() {
         this.state.handle(this);
@@ -60,8 +77,35 @@
 
     public void updateState(State newState) {
         // There is no null check, so null is accepted here, but the next request then throws
-        // NullPointerException.
+        // NullPointerException. A null previous state is not kept in the history.
+        State previous = this.state;
         this.state = newState;
+        transitionCount++;
+        if (previous != null && historyLimit > 0) {
+            history.push(previous);
+            trimHistory();
+        }
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Puts back the most recently replaced state. The current state is not kept, so repeated calls
+     * keep stepping further back. Returns false and changes nothing when the history is empty. The
+     * transition count is not changed.
+     */
+    public boolean revertState() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        this.state = history.pop();
+        return true;
+    }
+
+    public boolean canRevert() {
+        return !history.isEmpty();
     }
 
     public void setMode(int mode) {
@@ -144,4 +188,45 @@
 
     public void write(int value) {
     }
+
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * Returns a copy of the kept states, most recent first. Changing the list does not touch the
+     * history.
+     */
+    public List<State> getHistory() {
+        return new ArrayList<State>(history);
+    }
+
+    public int getTransitionCount() {
+        return transitionCount;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * A limit of 0 turns the history off. Lowering the limit drops the oldest states at once.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
+    }
 }
